An edge can be created with a complete visual, route and label position together, but afterwards the two can only be read and changed separately. Anyone who wants to remember how an edge looks and restore it later, or give another edge the same look, must juggle two values and know the right order. Let callers read the whole visual and apply it in one call, with the given label position having the last word.

The edge keeps its appearance in one field, visual, but exposes it only in pieces. getWaypoints returns visual.points(), setWaypoints calls route on the operator and then caches the points, and move with an EdgeLabelPosition calls moveLabelTo and then caches the position. No method returns the EdgeVisualData itself, and only the constructor takes one. Code that wants to remember an edge's look has to hold two values and replay two calls, although the type that bundles them already exists.

The replay also has an order that is easy to get wrong. The operator implementation computes a moved label position from the edge's current waypoints, the new points and the current label position, so routing probably shifts the label as a side effect. Take an edge with route A and label L1 that later gets route B and label L2. If a caller restores it today with move(L1) followed by setWaypoints(A), the operator receives moveLabelTo(L1) and then route(A), and may push the label off L1 again, while the cache still says L1. With the new setter, handing back the remembered visual gives route(A) first and moveLabelTo(L1) second, and the cache ends at A and L1. That order belongs inside the edge, not in each caller.

For reading, I return the field as it is. All mutators assign a new value to visual instead of changing the old one, so a visual taken before a change keeps A and L1 after the edge has moved on to B and L2. No copy is needed. For applying, I go through setWaypoints and move and do not assign the field directly: a plain assignment would change only the cache and leave the operator on the old look. Reuse also keeps the operator call ahead of the cache update, which matters because the operator reads the edge's present waypoints while it computes the label.

I considered skipping the label call when the new position equals the cached one, but that would be wrong here. If only the route differs, the cached label already matches, yet routing may just have shifted it on the operator's side, so the explicit moveLabelTo is what puts it back. Both calls therefore always happen, even when an edge receives its own current visual. If the label step throws, the route has already been applied and cached, so the waypoints still agree with the operator; I say so in the comment and do not attempt a rollback.

The existing methods keep their signatures and behaviour, so code that calls setWaypoints or move is unaffected. A test should take the visual, change route and label, apply the old visual and check both getters. It should also verify that route reaches the operator before moveLabelTo, and cover a visual whose label equals the cached one, expecting moveLabelTo all the same. A last case can apply one edge's visual to a second edge and check that the first is untouched.

@@ -48,6 +48,16 @@
     return visual.points();
   }
 
+  /**
+   * Route and label position together, as currently cached. Later changes to this edge do not show
+   * up in the returned value, so it can be kept and passed to setVisual, on this edge or on
+   * another one.
+   */
+  public EdgeVisualData getVisual()
+  {
+    return visual;
+  }
+
   public void setWaypoints(Waypoints points)
   {
     this.operator().route(points);
@@ -63,6 +73,21 @@
   {
     this.operator().moveLabelTo(newPos);
     visual = visual.labelPos(newPos);
+  }
+
+  /**
+   * Applies the route and the label position of the given visual to this edge.
+   * <p>
+   * The route goes first, because the operator may shift the label while routing. The label is then
+   * always placed explicitly, even if the cached position is already the wanted one, so that the
+   * given position wins.
+   * </p>
+   * If placing the label fails, the new route remains applied and cached.
+   */
+  public void setVisual(EdgeVisualData newVisual)
+  {
+    setWaypoints(newVisual.points());
+    move(newVisual.labelPos());
   }
 
   /**
